Failures in the MinIO upload path are hard to diagnose today. A refused upload gives no hint whether the interceptor dropped the message, the credential lookup failed, or the upload URL could not be formed. A missing base URL or object key still produces a "null/…" URL that is sent as the PUT target. A media message without a local path crashes upload preparation instead of failing cleanly. A missing local path crashes the download URL lookup too. When that lookup fails locally, its start event is never matched by a result event. Each failure should end cleanly and say why.

Right now `prepareUpload` has two ways to refuse an upload, and only one of them leaves a trace. When the interceptor returns a null message or a message without content, the method writes an `L_INTERCEPT_MSG_S` event and returns false. That event says nothing about which of the two cases happened. When `getUploadAuth` returns null, the method returns false silently. The comment above it even says this is how a failed or timed-out credential lookup shows up. So a caller that sees false cannot tell an interceptor veto from a credential problem.

The URL is built by plain concatenation: `request.getBaseUrl() + "/" + auth.getStatus() + "/" + request.getKey()`. If the base URL is null, Java string concatenation gives the literal text "null". If the key is empty, the URL ends in a bare slash. In both cases the result goes through `ensureHttps` and into `task.url`, and the method returns true. The upload then proceeds against an address that cannot be right, and the failure only surfaces later as an HTTP error far from its cause. For example, a base URL of null, a status of "abc" and a key of "k1" give "null/abc/k1" today. I want such a request refused at the point where the URL is formed, with a log line that names the empty part.

The local path assignment is a real crash risk, and it appears twice with identical code before and after the URL is built. Both copies call `getLocalPath().toString()` on the media content. A `MediaMessageContent` whose local path is null throws a NullPointerException out of `prepareUpload`. That is not an error the uploader reports; it is a crash inside the upload flow. The second copy adds nothing, because nothing between the two changes the message. I will keep one guarded assignment before the URL is built.

I have to decide what a null local path should mean. `getTask` already fills `task.localPath` from `request.getLocalPath()` when the task is created. So the overwrite in `prepareUpload` is a refinement, not the only source. The least surprising fix is to keep the existing value when the content has no local path, and log that the request's path is being kept. Refusing the upload would turn a case that might still succeed into a failure. I do not want to change that outcome without need.

For the interceptor branch, I keep the existing event exactly as it is, with the same code and fields. I add a debug line that says whether the message itself was null or only its content, plus the object key. For the credential branch, I add a debug line with the type value and key that were passed to `getUploadAuth`. The return values stay false in both branches, so callers see the same results.

For the URL, I check the base URL and the key with `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an import of `android.text.TextUtils`. The file already depends on the Android framework through `android.net.Uri`, so this adds no new dependency. I deliberately do not validate `auth.getStatus()`. Its declared type is not something I want to assume: concatenation works for any type, but `TextUtils.isEmpty` only accepts text. Checking the two request fields covers the cases the code can plausibly produce without guessing about the credential object.

`fetchDownloadUrl` has a similar gap. It calls `Uri.parse(request.getLocalPath())` directly. `Uri.parse` throws a NullPointerException for null input, so a request without a local path crashes instead of reaching the existing error branch. I will read the local path once. When it is empty, I treat the entry as null, and the existing error callback handles it. When file info cannot be read, the present code calls `callback.onError` with `RC_MESSAGE_NULL_EXCEPTION` but logs nothing. It also writes no `L_MEDIA_URL_R` event, even though `L_MEDIA_URL_T` was already written for the same task id. Every other outcome of this method writes the result event with the code. I will write that event with the same code in this branch too, so every start event has a matching result. I will also log the local path and key.

The callback contract does not change. The local failure still delivers `RC_MESSAGE_NULL_EXCEPTION`, and `GetDownloadUrl` is still not called when there is no file info. In the native callback, the success path is untouched. In the failure path, the existing debug message gains the object key, so a failing lookup can be matched to its object. The code passed to `callback.onError` stays the same.

I considered folding these guards into `getTask`, since it builds the task from the same request fields. But `getTask` has no way to refuse: it must return a task. `prepareUpload` is where this uploader already says no by returning false, and `fetchDownloadUrl` already has an error callback. Putting each check where the code already has a failure channel keeps the contract the same for the base class. `MediaUploader` constructs this uploader directly, and it probably only looks at the boolean and the callbacks.

The class comment says what `prepareUpload` fills in. It should now also say that an empty base URL or object key refuses the upload. The comment in `fetchDownloadUrl` about when `GetDownloadUrl` is skipped must also mention the missing local path. Otherwise both comments describe less than the code does.

A test should pin down several cases. First, a request with a null base URL makes `prepareUpload` return false and leaves `task.url` unset. Second, an empty key does the same. Third, a media content with a null local path makes `prepareUpload` return true, with `task.localPath` still equal to the request's path and no exception. Fourth, `fetchDownloadUrl` with a null local path calls `callback.onError` with `RC_MESSAGE_NULL_EXCEPTION` and never calls `GetDownloadUrl`. Finally, with a valid base URL "https://h", status "s" and key "k", the URL is still "https://h/s/k" and the method returns true, as it does today.

@@ -3,12 +3,15 @@
  * native client. Before the transfer, prepareUpload lets an installed interceptor replace the
  * message, fetches upload credentials through getUploadAuth, and fills in title, author, remark,
  * local path and a URL made from the base URL, the credentials' status value and the object key.
+ * An empty base URL or object key refuses the upload, and every refusal logs its cause under the
+ * MINIO tag.
  * getTask, prepareUpload and fetchDownloadUrl all read the request built by uploadMessage, so they
  * work only after it has run.
  */
 package app.upload5;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.imlib.NativeClient;
 import io.rong.imlib.NativeObject;
@@ -59,6 +62,9 @@
             Message amendedMessage = NativeClient.getInstance().getMessageInterceptor().onUploadMediaMessage(message);
             message = amendedMessage;
             if (amendedMessage == null || amendedMessage.getContent() == null) {
+                Logger2.debug(MINIO_TAG, "prepareUpload: interceptor returned "
+                        + (amendedMessage == null ? "a null message" : "a message without content")
+                        + ", key = " + request.getKey());
                 EventReporter.write(2, 1, EventReporter.AnalyticsEvent.L_INTERCEPT_MSG_S.getTag(), "method|code", "onUploadMediaMessage", IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code);
                 return false;
             }
@@ -67,20 +73,33 @@
         // Null means the credential lookup failed or timed out, and the upload is refused.
         UploadParams auth = getUploadAuth(request.getType().getValue(), request.getKey(), "", "");
         if (auth == null) {
+            Logger2.debug(MINIO_TAG, "prepareUpload: getUploadAuth returned null, type = "
+                    + request.getType().getValue() + ", key = " + request.getKey());
             return false;
         }
         task.title = auth.getTitle();
         task.author = auth.getAuthor();
         task.remark = auth.getRemark();
         if (message.getContent() instanceof MediaMessageContent) {
-            task.localPath = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
+            // Without a local path on the content, the request's path set by getTask is kept.
+            Uri contentPath = ((MediaMessageContent) message.getContent()).getLocalPath();
+            if (contentPath != null) {
+                task.localPath = contentPath.toString();
+            } else {
+                Logger2.debug(MINIO_TAG, "prepareUpload: media content has no local path, keeping " + task.localPath);
+            }
         }
-        String url = request.getBaseUrl() + "/" + auth.getStatus() + "/" + request.getKey();
+        // An empty base URL or key would give a URL with "null" or an empty path segment, so the
+        // upload is refused instead of sending the PUT there.
+        String baseUrl = request.getBaseUrl();
+        String key = request.getKey();
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(key)) {
+            Logger2.debug(MINIO_TAG, "prepareUpload: cannot build upload url, baseUrl = " + baseUrl + ", key = " + key);
+            return false;
+        }
+        String url = baseUrl + "/" + auth.getStatus() + "/" + key;
         url = ensureHttps(url);
         task.url = url;
-        if (message.getContent() instanceof MediaMessageContent) {
-            task.localPath = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
-        }
         return true;
     }
 
@@ -102,9 +121,11 @@
 
     @Override
     public void fetchDownloadUrl(final String targetKey, final ResultCallback callback) {
-        // When file info cannot be read, GetDownloadUrl is never called and the callback gets an
-        // error.
-        final MessageEntry entry = UriUtils.getFileInfo(NativeClient.getApplicationContext(), Uri.parse(request.getLocalPath()));
+        // When the local path is missing or file info cannot be read, GetDownloadUrl is never
+        // called and the callback gets an error.
+        final String localPath = request.getLocalPath();
+        final MessageEntry entry = TextUtils.isEmpty(localPath) ? null
+                : UriUtils.getFileInfo(NativeClient.getApplicationContext(), Uri.parse(localPath));
         EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_URL_T.getTag(), "id|type", taskId, "MINIO");
         if (entry != null) {
             // The file name text from the local file's info is sent along with the object key.
@@ -118,13 +139,18 @@
                         callback.onSuccess(url);
                     } else {
                         EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_URL_R.getTag(), "id|type|code", taskId, "MINIO", code);
-                        Logger2.debug(MINIO_TAG, "GetDownloadUrl onError code =" + code);
+                        Logger2.debug(MINIO_TAG, "GetDownloadUrl onError code =" + code
+                                + ", key = " + request.getKey());
                         callback.onError(code);
                     }
                 }
             }, 4);
         } else {
-            callback.onError(IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code);
+            int code = IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code;
+            EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_URL_R.getTag(), "id|type|code", taskId, "MINIO", code);
+            Logger2.debug(MINIO_TAG, "fetchDownloadUrl: no file info for local path = " + localPath
+                    + ", key = " + request.getKey());
+            callback.onError(code);
         }
     }
 }
